When a menu row cannot be shown, the menu adapters fail with messages that say nothing useful. A bad position gives a bare index error. A recycled row without the expected holder gives a plain cast failure. A row layout missing its text or icon child gives a null pointer later on. An item with no label gives an unreadable "resource #0x0" error. Worse, a string-label item built from a resource id quietly shows an empty label. Each failure should say which menu, position or action is at fault, and resource-built string items should show their text.

The adapter is the base for every list menu in the app. The main menu, the identification menu and the event context menu all extend it, append MenuItem rows in their constructors, and rely on getItem and getView here. Activities read the row's ViewHolder back from the view tag to learn the action. Because it sits under all of them, a vague failure here is hard to trace back to the menu or row that caused it.

Today getItem goes straight to items.get(pos). For a position outside the list, the caller only gets the list's own index error. That error gives the index and size but not which adapter was asked. Since the debug and demo GPS rows shift every position depending on configuration, knowing the adapter and its real item count matters. I want a single private check that getItem and getView both call. It throws IndexOutOfBoundsException, so the exception type callers might expect stays the same, but the message now names the position, the adapter class and the count. Take getItem(7) on a MainMenuListAdapter holding five rows. Today it fails with the bare list message. After the change it fails with "Menu position 7 is out of range for MainMenuListAdapter with 5 item(s)". getItemId stays as it is, since it only echoes the position back and cannot fail.

In getView, a recycled view is cast straight to ViewHolder. If a list ever hands this adapter a view inflated elsewhere, the result is a ClassCastException with no hint of the row. A null tag is worse: it passes the cast and fails later at holder.icon with a NullPointerException. I'd rather test the tag with instanceof before using it. Anything that is not a ViewHolder then gets an IllegalArgumentException naming the position, the adapter, and the tag's class or "null". This does change the exception type from a cast failure to IllegalArgumentException, which callers could notice. No caller catches either one, though, and a wrong convertView really is a bad argument. The javadoc line that says a recycled view must come from this same adapter is not quite what the check enforces. ViewHolder is an inner class of the base, so views from any menu adapter carry one. I'll reword that comment to match.

The inflation path trusts R.layout.mainmenuitem to contain both R.id.text and R.id.icon. If either id is renamed or removed in the layout, findViewById returns null. The failure then comes later, when binding calls setImageResource or setText on null. That points at the binding line, not at the layout. Right after the two lookups, I'll throw IllegalStateException naming the layout and the missing child. This is a configuration fault, not a caller fault, so IllegalStateException fits.

MenuItem.setTextValue calls view.setText(this.text) unconditionally. The protected no-argument constructor leaves text at 0. If text is still 0 when the row binds, the platform throws a Resources.NotFoundException that mentions resource 0x0 and nothing else. Before calling setText, I'll check for 0 and throw IllegalStateException naming the item's action. The action id is what callers use to tell rows apart, so it is the most useful identifier available here.

MenuItemString has a real bug, and its own javadoc admits it. Built with the int constructor, textValue stays null, and the override calls setText(null). The row then shows an empty label even though a perfectly good text resource was given. The fix is for the override to fall back to the base setTextValue when textValue is null. That path shows the resource when there is one and raises the new clear error when there is none. I prefer this to making the int constructor copy the resolved string into textValue. The adapter's Activity is reachable from an item's constructor through the enclosing adapter, but resolving at bind time keeps locale changes working. The javadoc has to change from "shows null rather than the resource" to saying it falls back to the resource.

One behaviour change follows, and it should be spelled out. A MenuItemString built with a null literal has text 0 and textValue null. Today it shows an empty row. After the change it throws the clear IllegalStateException when bound. I think that is right: an unlabeled menu row is a bug, and hiding it is what this work is meant to stop. No existing subclass seems to build such an item, but that still has to be checked in any menu not covered here.

For an example of the fallback, take a MenuItemString created with R.string.apropos, the help icon and R.id.aproposMenuIem. Today its row shows an empty label. After the change, setTextValue sees textValue null, delegates to MenuItem.setTextValue, finds text non-zero, and shows the about string.

I'm not adding a check for icon 0. setImageResource(0) simply clears the image, which is a reasonable way to have a row without an icon. Nothing fails there, so there is no error message to improve. LayoutInflater lookup failures are also left alone, since an Activity always provides that service.

Every existing caller keeps working. The subclasses only add fully built MenuItem rows, so none of the new checks fire for them. The activities cast the tag of a view this adapter produced, and that tag is still a ViewHolder. The test that reads MenuItem.action from getItemAtPosition goes through getItem with valid positions. The position check sits at the very start of getView, before any inflation, so an invalid position never creates a throwaway row.

Tests should pin down several cases. getItem at -1 and at getCount() throws IndexOutOfBoundsException whose message contains the adapter's simple name and the count. getView with a convertView tagged by a plain Object throws IllegalArgumentException naming that class. getView with an untagged view reports "null". Binding a MenuItemString built from a resource id sets the resource text on the TextView. Binding a MenuItemString built with a null string throws IllegalStateException containing the action id. A normal MenuItem still binds its text, icon and action unchanged.

The messages are in English, like the code comments around them. They carry only ids, class names and counts, never user data.

@@ -50,6 +50,7 @@
 
 	@Override
 	public Object getItem(int pos) {
+		checkPosition(pos);
 		return items.get(pos);
 	}
 
@@ -57,6 +58,17 @@
 	public long getItemId(int pos) {
 		// The position is used as the id, so ids are not stable if items changes.
 		return pos;
+	}
+
+	/**
+	 * Fails with a message naming the position, the menu and its size when pos does not match a
+	 * row, instead of the bare index error of the list.
+	 */
+	private void checkPosition(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			throw new IndexOutOfBoundsException("Menu position " + pos + " is out of range for "
+					+ getClass().getSimpleName() + " with " + items.size() + " item(s)");
+		}
 	}
 
 	
@@ -71,12 +83,14 @@
 	}
 	
 	/**
-	 * Rows are always inflated from R.layout.mainmenuitem. A recycled view must come from this
-	 * same adapter so its tag is a ViewHolder.
+	 * Rows are always inflated from R.layout.mainmenuitem. A recycled view must carry a
+	 * ViewHolder tag, as views from any menu adapter do; any other view is rejected with a
+	 * message naming the position and the tag found.
 	 */
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
+		checkPosition(pos);
 		ViewHolder holder;
 		// A ViewHolder keeps references to children views to avoid unneccessary calls
         // to findViewById() on each row.
@@ -93,12 +107,24 @@
             
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
             
+            if (holder.text == null || holder.icon == null) {
+                throw new IllegalStateException("Layout mainmenuitem has no "
+                        + (holder.text == null ? "TextView R.id.text" : "ImageView R.id.icon")
+                        + " to show menu rows of " + getClass().getSimpleName());
+            }
+            
             
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
             // and the ImageView.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled view for menu position " + pos
+                        + " of " + getClass().getSimpleName() + " does not carry a ViewHolder: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Bind the data efficiently with the holder.
@@ -132,6 +158,10 @@
 		}
 		
 		public void setTextValue(TextView view){
+			if (this.text == 0) {
+				throw new IllegalStateException("Menu item for action " + this.action
+						+ " has neither a text resource nor a literal label");
+			}
 			view.setText(this.text);
 		}
 		
@@ -146,7 +176,7 @@
 	public class MenuItemString extends MenuItem {
 	
 		/**
-		 * Built this way, textValue stays null and setTextValue shows null rather than the
+		 * Built this way, textValue stays null and setTextValue falls back to the text
 		 * resource.
 		 */
 		public MenuItemString(int text, int icon, int action){
@@ -162,7 +192,12 @@
 		
 		@Override
 		public void setTextValue(TextView view){
-			view.setText(this.textValue);	
+			if (this.textValue == null) {
+				// No literal label: show the text resource, or fail clearly if there is none.
+				super.setTextValue(view);
+				return;
+			}
+			view.setText(this.textValue);
 		}
 
 
